The close-button helpers take three private methods for one job. A forwarding method calls one helper to build the button and another to wrap and attach it, and the wrapper takes its context from the button rather than the card. The alignment rules pass a bare -1 and need a comment to explain that it means "true". I want this path reduced to one create step and one attach step, with the top-right pinning written plainly. The button must still look, behave and be placed exactly as it is now.

Today the public entry point `createAndAddtoInAppLayout` builds an anonymous click listener and hands it to `createAndAddCloseButton`. That method does nothing of its own. It calls `createCloseButton` with the card's context, then passes the result to `addCloseButton`. `addCloseButton` creates a `RelativeLayout` from `closeButton.getContext()`, puts the button inside it, and adds the wrapper to the card with MATCH_PARENT width and WRAP_CONTENT height. So the flow makes one jump too many. The forwarding method and the attaching method together describe a single step: build the button, wrap it, attach the wrapper. Splitting that across two methods only means a reader has to trace the hand-off to see which context is used where.

The context detail deserves a closer look. `createCloseButton` receives `cardView.getContext()` and constructs the `ImageView` with it. The wrapper is then built from `closeButton.getContext()`, which is that same object handed back. Nothing changes if the wrapper takes the card's context directly. Doing so makes the relationship obvious: everything added to the card is created from the card's own context. It also lets the attach step stop depending on a button object being passed in from outside.

I plan to fold the forwarding method and the attaching method into one private `addCloseButton`. It takes the card and the click listener, builds the wrapper from the card's context, adds a freshly created button to it, and adds the wrapper to the card with the same MATCH_PARENT by WRAP_CONTENT layout params. The comment explaining why a `RelativeLayout` wrapper exists belongs with that method, so I am moving it into the method's doc comment. The public method then calls `addCloseButton` in place of `createAndAddCloseButton`. Both methods I am replacing are private, so nothing outside the class can depend on their names. The only outside caller is `InAppLayout`, which calls `CloseButton.createAndAddtoInAppLayout(InAppLayout.this, contentView)`. That signature and its behaviour stay exactly as they are.

I also considered the opposite direction: keep `addCloseButton(ViewGroup, ImageView)` and inline creation into the public method. That would pull layout plumbing into the one method that should only describe what a click does. Merging the two private helpers keeps the public method focused on the listener and keeps the layout details in one place.

The second awkward spot is in `createCloseButton`. Both `addRule` calls pass `-1` as the subject, and a comment exists only to say that `-1` is `RelativeLayout.TRUE`. `RelativeLayout.LayoutParams` has a one-argument `addRule(int verb)` for exactly this case. It stores `RelativeLayout.TRUE` for the verb. Using it drops the magic number, and the comment can shrink to the intent alone: pin the button to the parent's top-right corner. I prefer this over spelling out `RelativeLayout.TRUE` as a second argument. The rules have no anchor view, and the one-argument form reads as a flag. The doc comment on `createCloseButton`, which only says it creates the button and returns an `ImageView`, can then say where the button sits relative to its parent. That is the one fact a caller of that helper needs.

Two examples make the equivalence concrete. For `ALIGN_PARENT_RIGHT`, the current call `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)` stores -1 in that rule slot. The new call `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` stores `RelativeLayout.TRUE`, which is also -1. `ALIGN_PARENT_TOP` behaves the same way. For the wrapper, suppose the card's context is an Activity. Today the `ImageView` gets that Activity as its context, and the `RelativeLayout` gets it back through `closeButton.getContext()`. Under the new method both get the Activity straight from `cardView.getContext()`. The view tree is the same either way: card, then wrapper with width MATCH_PARENT and height WRAP_CONTENT, then button with WRAP_CONTENT on both axes and the two parent rules.

A few points must not drift. The button still gets its id from `R.id.button`, still shows `R.drawable.ic_menu_close_clear_cancel`, and still has its listener set before it is returned. I am not touching those lines. The wrapper must still be added with explicit layout params, not the card's defaults. Otherwise a `CardView`, which is a `FrameLayout`, would give the wrapper its default MATCH_PARENT by MATCH_PARENT params, stretching it to the card's full height instead of wrapping the button. The click behaviour stays as it is, including the check that the layout's context is an Activity before calling `onClose` on the current campaign adapter.

Nothing else has to change. The constructor stays private, the class stays a bag of static helpers, and no import is added or dropped. `Context` is still needed by `createCloseButton`, and `ImageView` is still its return type.

A test should build the card through the public entry point with a context that is an Activity. It should assert that the card's last child is a `RelativeLayout` whose layout params are MATCH_PARENT by WRAP_CONTENT. The wrapper's only child should be an `ImageView` with id `R.id.button`, and its rules for `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` should both equal `RelativeLayout.TRUE`. Performing a click on that view should reach the adapter's `onClose`. Clicking with a non-Activity context should not. These assertions pass against the current structure, so they lock the behaviour before the reshuffle and confirm it after.

@@ -24,25 +24,15 @@
   }
 
   /**
-   * Add a close button into the given view group
+   * Create the close button and add it to the given view group. The button is wrapped in a
+   * RelativeLayout so its alignment rules take effect; the wrapper spans the card width.
    */
-  private static void addCloseButton(ViewGroup cardView, ImageView closeButton)
+  private static void addCloseButton(@NonNull ViewGroup cardView, @NonNull View.OnClickListener onClickListener)
   {
-    // The button is wrapped in a RelativeLayout so its alignment rules take effect. The wrapper
-    // spans the card width.
-    RelativeLayout rl = new RelativeLayout(closeButton.getContext());
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    rl.addView(closeButton);
-    cardView.addView(rl, layoutParams);
-  }
-
-  /**
-   * Create the close button and add it to the given view group
-   */
-  private static void createAndAddCloseButton(@NonNull ViewGroup cardView, @NonNull View.OnClickListener onClickListener)
-  {
-    ImageView newCloseButton = createCloseButton(cardView.getContext(), onClickListener);
-    addCloseButton(cardView, newCloseButton);
+    Context context = cardView.getContext();
+    RelativeLayout wrapper = new RelativeLayout(context);
+    wrapper.addView(createCloseButton(context, onClickListener));
+    cardView.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -50,7 +40,7 @@
    */
   public static void createAndAddtoInAppLayout (@NonNull final InAppLayout inAppLayout, @NonNull final CardView cardView)
   {
-    createAndAddCloseButton(cardView, new View.OnClickListener()
+    addCloseButton(cardView, new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -66,7 +56,7 @@
   }
 
   /**
-   * Create the close button
+   * Create the close button, pinned to the top-right corner of its RelativeLayout parent
    * @return ImageView
    */
   private static ImageView createCloseButton(@NonNull Context context, @NonNull View.OnClickListener onClickListener)
@@ -74,9 +64,9 @@
     ImageView closeButton = new ImageView(context);
     closeButton.setImageResource(R.drawable.ic_menu_close_clear_cancel);
     RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // -1 is RelativeLayout.TRUE, which pins the button to the parent's top-right corner.
-    relativeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-    relativeLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+    // Pin the button to the parent's top-right corner.
+    relativeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    relativeLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     closeButton.setLayoutParams(relativeLP);
     closeButton.setOnClickListener(onClickListener);
     // Every close button gets the same id, R.id.button.
